The packed lookup table in Sect233K1Curve spells out its layout by hand three times: once when points are packed, again in the constant-time lookup, and again in the direct one. Each place repeats the same bare 8s and 4s, and the field size of 233 they follow from is itself written twice. A slip in any one of them would hand back wrong points without any error. The layout should be stated once and tied to the field size, with both lookups reading entries the same way. Results, exceptions and the constant-time access pattern must stay as they are.

The table built by createCacheSafeLookupTable is a flat array of longs, eight per point, x in the first four and y in the next four. Only a comment in the code says that in one place. The allocation multiplies length by 8, the packing loop copies y to position + 4 and advances by 8, lookup walks a base that also advances by 8 and reads y at base + 4, and lookupVar computes wanted * 8 and reads y at base + 4 once more.

These numbers all have to agree, and the compiler cannot help if they do not. If the packing side and one reader drift apart, the result is still a valid long array and still a point object, only with the wrong coordinates in it. A mistake like that surfaces far away, as a wrong multiplication result, so I want the writer and the reader of an entry to sit side by side and share one definition of where x and y begin.

The literal 233 belongs to the same story. It appears in the super call and again in getFieldSize, and it is also the reason a coordinate needs four longs, though nothing connects the two. I give the field size a name and derive the rest: 233 plus 63 is 296, divided by 64 in integer arithmetic gives 4 longs per coordinate, and twice that gives 8 per point. The 74 and the zeros in the super call have no bearing on the layout, so they stay as they are.

Deriving the width does not make the code work for any field size. Nat256 has a fixed width of four longs, both in create64 and in copy64, so a larger field would need another helper class anyway. I say so in the comment on the constant, so that nobody takes the formula as a promise. Its value is that it explains the 4.

For the code itself I settle on two private static helpers. One writes a point into a numbered entry, and the other XORs a numbered entry, under a mask, into an x and a y array. Both compute the start of x as index times the point width, and the start of y as that plus the coordinate width. Once they exist, neither the packing loop nor the two lookup methods contains any offset arithmetic.

The reader can serve both lookups because of something lookup already relies on: x and y are freshly created and hold zeros. XOR-ing a value into zero gives the value, so a mask of all ones turns the masked read into a plain copy. lookupVar can therefore call the same routine once with -1L for the wanted entry, where today it has its own assignment loop. That costs an AND and an XOR per word, which is negligible next to the allocations around it.

I consider moving the whole anonymous AbstractBase subclass into a named class that owns the array. It would also gather the layout, but it would relocate getSize, createPoint and the capture of the enclosing curve, none of which has a problem. Another option is to name the constants and leave the three loops alone. That removes the bare numbers but keeps two separate readers that have to match the writer, which is the part I care about more.

The constant-time property needs care. Today lookup visits every entry, computes a mask from the entry number and the wanted index, and touches all eight longs of each entry whatever the mask is. I keep the loop over length and the mask expression exactly as they stand, and the helper has no branch on the mask. The sequence of reads stays independent of the wanted index, and the only thing replaced is a running base by a multiplication of the public loop counter.

Take a table of three points, so 24 longs, and ask lookup for index 1. For entry 0 the expression is (0 ^ 1) - 1, which is 0, so the mask is 0. For entry 1 it is 0 - 1, so the shift leaves -1 and the mask is all ones. For entry 2 it is 3 - 1, which is 2, so the mask is 0 again. Under the present lines x receives positions 8 to 11 and y positions 12 to 15. Under the new ones entry 1 starts at 1 * 8 = 8 with y at 12, so the result is the same.

Now lookupVar on that table. Index 1 gives a base of 8 today and copies the same eight longs, and the shared routine with -1L XORs those longs into zeros, so the coordinates match. Index 3 gives a base of 24, one past the last position 23, and the first read of x throws an ArrayIndexOutOfBoundsException. The helper also reads x at word 0 first, from position 24, so the same exception arises from the same index.

The two lookups differ on out-of-range indices, and I leave that difference in place. lookup with index 3 on three entries computes 2, 1 and 0 before the shift, so every mask is zero and both coordinates come out as zeros. While moving that remark I notice it claims the same for any index outside 0 to length - 1, which does not hold for negative ones: with -1 the expression is negative for every entry, so every mask is all ones. I narrow the comment to indices at or beyond length and leave the behaviour alone.

On the packing side, the order of events stays the same. The array is allocated first, points are taken from offset onwards, and for each one x is cast and copied before y. A point whose coordinates are of another type still fails at the cast, and a length of zero still produces an empty array. The worked example about entry 1 moves to the packing helper, because that is now where somebody would look for it.

Nothing changes for callers. createCacheSafeLookupTable keeps its signature, getFieldSize still returns 233, and the constants and helpers are private. The one naming risk I can think of is AbstractBase or a parent of it declaring a method with the same name as my reading helper, which would hide it inside the anonymous class. That is improbable with a name as specific as xorPackedPoint, and compilation would most likely expose it.

A test should build a table from several distinct points with a non-zero offset, and check for every index that lookup and lookupVar both return the raw x and y of points[offset + index]. It should also pin the two edge behaviours: zeros from lookup at index length, and the exception from lookupVar there. Distinct x and y values matter, since a swapped or shifted half would otherwise go unnoticed. An assertion that getFieldSize is 233 guards the constant everything else now derives from.

@@ -13,6 +13,19 @@
 
 public class Sect233K1Curve extends ECCurve.AbstractF2mCurve {
     /**
+     * Size of the binary field in bits. The layout of the lookup table follows from it.
+     */
+    private static final int FIELD_BITS = 233;
+    /**
+     * Longs needed for one coordinate. This has to stay the fixed width of four longs that Nat256
+     * creates and copies.
+     */
+    private static final int LONGS_PER_COORDINATE = (FIELD_BITS + 63) / 64;
+    /**
+     * Longs taken by one packed point in the lookup table: x first, then y.
+     */
+    private static final int LONGS_PER_POINT = 2 * LONGS_PER_COORDINATE;
+    /**
      * Holds a single field element built from BigIntConstants.ONE, and createPoint passes this one
      * shared array as the Z values of every table point.
      */
@@ -23,7 +36,7 @@
     public EcBinaryPoint infinity = new EcBinaryPoint(this, null, null);
 
     public Sect233K1Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_BITS, 74, 0, 0);
         this.a = fromBigInteger(BigInteger.valueOf(0));
         this.b = fromBigInteger(BigInteger.valueOf(1));
         this.order = new BigInteger(1, HexUtils3.hexToBytes("8000000000000000000000000000069D5BB915BCD46EFB1AD5F173ABDF"));
@@ -39,7 +52,7 @@
 
     @Override
     public int getFieldSize() {
-        return 233;
+        return FIELD_BITS;
     }
 
     @Override
@@ -82,19 +95,38 @@
         return PREDEFINED_CURVES;
     }
 
+    /**
+     * Writes the raw x and y of a point into the given entry of a packed table. Entry 1, for
+     * example, keeps x in positions 8 to 11 and y in positions 12 to 15. The point must carry
+     * Sect233K1FieldElement coordinates, or the casts fail.
+     */
+    private static void packPoint(ECPoint2 point, long[] table, int index) {
+        int xStart = index * LONGS_PER_POINT;
+        int yStart = xStart + LONGS_PER_COORDINATE;
+        Nat256.copy64(((Sect233K1FieldElement) point.getRawXCoord()).values, 0, table, xStart);
+        Nat256.copy64(((Sect233K1FieldElement) point.getRawYCoord()).values, 0, table, yStart);
+    }
+
+    /**
+     * Counterpart of packPoint: XORs the given entry, masked, into x and y. A mask of all ones
+     * takes the entry as it is and a mask of zero leaves x and y unchanged. The same longs are read
+     * for either mask.
+     */
+    private static void xorPackedPoint(long[] table, int index, long mask, long[] x, long[] y) {
+        int xStart = index * LONGS_PER_POINT;
+        int yStart = xStart + LONGS_PER_COORDINATE;
+        for (int word = 0; word < LONGS_PER_COORDINATE; word++) {
+            x[word] = x[word] ^ (table[xStart + word] & mask);
+            y[word] = y[word] ^ (table[yStart + word] & mask);
+        }
+    }
+
     @Override
     public LookupTable createCacheSafeLookupTable(final ECPoint2[] points, int offset, final int length) {
-        // Each point takes eight longs: four for x, then four for y. For length 3 the array holds
-        // 24 longs, and entry 1 keeps x in positions 8 to 11 and y in positions 12 to 15.
-        final long[] table = new long[(length * 8)];
-        int position = 0;
+        final long[] table = new long[length * LONGS_PER_POINT];
         for (int index = 0; index < length; index++) {
-            // Points are read from offset to offset + length - 1 and must carry
-            // Sect233K1FieldElement coordinates, or the casts fail.
-            ECPoint2 point = points[offset + index];
-            Nat256.copy64(((Sect233K1FieldElement) point.getRawXCoord()).values, 0, table, position);
-            Nat256.copy64(((Sect233K1FieldElement) point.getRawYCoord()).values, 0, table, position + 4);
-            position += 8;
+            // Points are read from offset to offset + length - 1.
+            packPoint(points[offset + index], table, index);
         }
         return new AbstractBase() {
             @Override
@@ -106,18 +138,13 @@
             public ECPoint2 lookup(int wanted) {
                 long[] x = Nat256.create64();
                 long[] y = Nat256.create64();
-                int base = 0;
+                // x and y start at zero, so XOR-ing in masked entries leaves exactly the wanted
+                // one. A wanted index at or beyond length matches nothing and yields all-zero
+                // coordinates.
                 for (int entry = 0; entry < length; entry++) {
                     // all ones only for the wanted entry, so every entry is read in constant time
                     long mask = (entry ^ wanted) - 1 >> 31;
-                    for (int word = 0; word < 4; word++) {
-                        // x and y start at zero, so XOR-ing in masked words leaves exactly the
-                        // wanted entry. A wanted index outside 0 to length - 1 matches nothing and
-                        // yields all-zero coordinates.
-                        x[word] = x[word] ^ (table[base + word] & mask);
-                        y[word] = y[word] ^ (table[base + 4 + word] & mask);
-                    }
-                    base += 8;
+                    xorPackedPoint(table, entry, mask, x, y);
                 }
                 return createPoint(x, y);
             }
@@ -127,12 +154,9 @@
                 long[] x = Nat256.create64();
                 long[] y = Nat256.create64();
                 // Reads only the wanted entry, so timing depends on the index. An index at or
-                // beyond length runs past the array and throws.
-                int base = wanted * 8;
-                for (int word = 0; word < 4; word++) {
-                    x[word] = table[base + word];
-                    y[word] = table[base + 4 + word];
-                }
+                // beyond length runs past the array and throws. x and y start at zero, so a mask of
+                // all ones copies the entry.
+                xorPackedPoint(table, wanted, -1L, x, y);
                 return createPoint(x, y);
             }
 
